When an image gallery view is reused, page change listeners from earlier content stay registered on the pager. Each setItemsAtPage call adds one more, so after several binds a single page change notifies every listener ever passed in, including those that probably belong to other items. A listener also survives a later setItems or setItemsClickable call, although neither takes one.

Page changes should reach only the listener given with the images currently shown, exactly once, and nobody if those images came without a listener. A caller must still hear about the initial jump to its requested page.

The fault is in the lifetime of the page change listener. setItemsAtPage installs a new adapter and then calls binding.pager.addOnPageChangeListener(pageChangeListener). ViewPager keeps those listeners in a list that does not depend on the adapter, so replacing the adapter leaves all of them registered. The shared setAdapter function assigns the adapter and links the tabs again, but it does nothing about a listener from an earlier call. The effect is that a listener lives as long as the view, although the caller supplied it for one set of images.

This matters because the view is made to be filled more than once. ImageSliderViewHolder holds one gallery view and calls setItemsAtPage on it, and a view holder is normally bound repeatedly as its list scrolls. The listener passed there probably captures the item being bound, for instance to remember its page. If so, an old listener does more than waste a call: it can record a page against a product that is no longer in the view. It also keeps whatever it captures reachable for as long as the view is.

Take a view with three images that is bound first with page 1 and listener A, then with page 2 and listener B. Under the present lines, the second call returns the pager to page 0 through the adapter change, adds B beside A, and then runs setCurrentItem(2, false). ViewPager then reports onPageSelected(2) to both A and B, so A receives a page that was requested for other content. Under the new lines A is removed before the second adapter is installed, and only B receives onPageSelected(2). If the caller passes the same object A in both calls, A is told twice today and once afterwards.

The other two setters have the same problem from the opposite side. If setItemsAtPage has registered A and setItems then shows a plain list of URLs, a swipe to page 1 still reports onPageSelected(1) to A. With the change nobody outside the view receives that call, because setItems supplied no listener. The same holds for setItemsClickable. A caller that counted on a listener surviving into one of these setters would notice the difference, but neither signature suggests such a promise, and the listener would be hearing about images it was never given for.

I put the handling in setAdapter, because all three setters already go through it. It gets a second parameter for the listener, nullable and without a default, so each setter has to state whether its images come with one. Removing the old listener only inside setItemsAtPage would be shorter, but it would leave the setItems and setItemsClickable cases broken. Calling clearOnPageChangeListeners on the pager would also be short, but the tabs register their own listener on the same pager through setupWithViewPager. The view should only remove what it added for a caller, so it remembers that one listener in activePageChangeListener.

The order of the steps needs care. The old listener is detached before binding.pager.adapter is assigned, so nothing that the swap or the tab setup triggers can reach it. The new listener is attached after setupWithViewPager, which is the position it has today relative to the tabs. The call to setCurrentItem stays in setItemsAtPage after setAdapter returns, so the new listener is already registered when the pager jumps, and it still receives onPageSelected for a requested page other than 0.

I also considered registering one permanent listener that forwards to whichever caller is current. It would avoid touching the pager's list on each bind, but the tabs register again on every adapter change, so the forwarder would end up ahead of them and callers would hear about a page before the tabs do. Removing and adding keeps the existing order. One case still has to be checked: a caller whose listener refills the gallery synchronously from inside its own callback would now change the pager's list during a dispatch. That is probably not done anywhere, since binding normally happens during layout.

The null cases stay simple. The non-null assertions on the factory results are still evaluated before setAdapter runs, so a null adapter throws as it does now and leaves the previous adapter and listener in place. On the first use activePageChangeListener is null and the detach step does nothing. The public signatures of the three setters are unchanged, so existing callers compile as they are.

A test should use a real ViewPager, since its dispatching is the behaviour in question. It should call setItemsAtPage twice with different recording listeners and assert that the second call's jump reaches only the second listener, once. Another case should pass the same listener twice and expect a single notification. Two more should follow setItemsAtPage with setItems and with setItemsClickable, change the page, and expect the earlier listener to stay silent. A last assertion should confirm that the tabs still follow the pager after these calls, which guards against removing too many listeners.

@@ -1,8 +1,9 @@
 /*
  * Pages through product images in a ViewPager whose tabs are linked to it. Each of the three
  * setters builds a ProductImagePagerAdapter from its own image source through a factory. It
- * installs that adapter through setAdapter and sets the view's clickability. selectedImage reads
- * back the current page.
+ * installs that adapter through setAdapter and sets the view's clickability. A page change
+ * listener belongs to the images it was passed with: the next setter call removes it, whether or
+ * not that call brings a listener of its own. selectedImage reads back the current page.
  */
 package app.filter3
 
@@ -19,6 +20,10 @@
 
     private lateinit var binding: TabPagerBinding
 
+    // The caller's listener for the images now shown, or null if they came without one. The
+    // listener that the tabs register on the pager is not tracked here.
+    private var activePageChangeListener: ViewPager.OnPageChangeListener? = null
+
     companion object {
         @JvmStatic
         fun create(context: Context?): ImageGalleryView {
@@ -30,11 +35,29 @@
         binding = TabPagerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun setAdapter(adapter: ProductImagePagerAdapter) {
+    private fun setAdapter(
+        adapter: ProductImagePagerAdapter,
+        pageChangeListener: ViewPager.OnPageChangeListener?
+    ) {
+        // The pager keeps its listeners across adapter changes, so the previous one has to go
+        // before the new images arrive.
+        detachPageChangeListener()
         binding.pager.adapter = adapter
         // The tabs are linked again on every adapter change so they follow the new adapter's
         // pages.
         binding.tabs.setupWithViewPager(binding.pager)
+        attachPageChangeListener(pageChangeListener)
+    }
+
+    private fun detachPageChangeListener() {
+        // Removes only the caller's listener; clearing them all would also cut off the tabs.
+        activePageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
+        activePageChangeListener = null
+    }
+
+    private fun attachPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
+        listener?.let { binding.pager.addOnPageChangeListener(it) }
+        activePageChangeListener = listener
     }
 
     fun setItems(items: List<String>?, output: ProductImagePagerAdapter.ImageClickListener?) {
@@ -46,7 +69,9 @@
                 context,
                 items,
                 output
-            )!!
+            )!!,
+            // These images have no listener, and one from earlier images must not hear them.
+            pageChangeListener = null
         )
     }
 
@@ -62,8 +87,9 @@
             items,
             output
         )
-        setAdapter(adapter!!)
-        binding.pager.addOnPageChangeListener(pageChangeListener)
+        // Registers the listener before the jump below, so it is told about the initial page
+        // when that is not the first one.
+        setAdapter(adapter!!, pageChangeListener)
         // Jumps to the page without animation; ViewPager clamps an out-of-range page into the
         // adapter's range.
         binding.pager.setCurrentItem(page, false)
@@ -80,7 +106,8 @@
             context,
             items,
             output)
-        setAdapter(adapter!!)
+        // As in setItems, a listener from earlier images is dropped.
+        setAdapter(adapter!!, pageChangeListener = null)
     }
 
     val selectedImage: Int
